The empty state of the load panel always reads "暂无数据". Screens cannot say what is actually missing, such as no related foods, either for the whole screen or for a single load. The empty text should be configurable, and callers that set nothing should keep today's text.

Right now `showEmpty()` passes the fixed literal "暂无数据" straight into `show(false, ..., false)`. Every health list that lays this panel over itself shows the same generic sentence, and there is no way to change it. The error state already accepts caller text through `showError(String)`. The empty state is the odd one out, even though it is the state where a specific message, such as what kind of data is absent, helps the user most.

I want two levels of control. A screen usually has one fitting empty sentence, so a stored per-view text set once, next to `setOnFaildRetryListener`, fits how the activities configure the panel. Some loads also want a one-off message, which calls for an overload `showEmpty(String)` that mirrors `showError(String)`. I keep the original literal as a constant so the default is named once. The no-argument `showEmpty()` delegates to the overload with the stored text. That way FoodRelationshipActivity's existing `showEmpty()` call keeps showing "暂无数据" unless it opts in. I considered a custom XML attribute instead, but that needs a declare-styleable resource outside this class, and it would not cover the per-call case.

On edge cases, I follow the pattern `showError` uses with `TextUtils.isEmpty`. Passing null or "" to the setter restores the default, and passing null or "" to the overload falls back to the stored text, so the panel never shows a blank message. The empty state stays non-retryable, because `show` is still called with `error` false, so `errorShown` stays false and taps do nothing. `getMessage()` still reports whatever was last shown.

For example, a bare `showEmpty()` shows "暂无数据" both today and afterwards. After `setEmptyText("没有相关食物")`, the same call shows "没有相关食物". A later `showEmpty("")` also shows "没有相关食物", and `showEmpty("今日无记录")` shows that text for that call only. A test should pin down these cases and check that `isErrorShown()` is false after each.

@@ -29,6 +29,8 @@
     private final TextView messageView;
     private OnFaildRetryListener listener;
     private boolean errorShown;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public LoadStateView(Context context) {
         this(context, null);
@@ -73,8 +75,23 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Text used by showEmpty(); null or empty restores the default "暂无数据".
+     */
+    public void setEmptyText(String text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+    }
+
     public void showEmpty() {
-        show(false, "暂无数据", false);
+        showEmpty(emptyText);
+    }
+
+    /**
+     * Shows the given text as the empty state for this call only; null or empty falls back to
+     * the text set by setEmptyText. Like showEmpty(), it clears errorShown.
+     */
+    public void showEmpty(String message) {
+        show(false, TextUtils.isEmpty(message) ? emptyText : message, false);
     }
 
     public void showError(String error) {
